The running order total kept by the analytics hub can get stuck on a value that is not a number. If an order amount arrives as NaN or an infinity, that value is stored as text, parses back the same way, and every later order adds to it without changing it. The total reported to analytics then stays "NaN" or "Infinity" until the map counters are reset. Amounts that are not finite numbers should be ignored. A held total that is not finite should count as a fresh start, the same way an unparseable total already does.

Today setOrdersTotalAmount reads the held total from the local properties Bundle under TOTAL_AMOUNT. It parses it with Double.parseDouble, adds the new amount, and writes the sum back through setDoubleProperty. That stores String.valueOf of the sum locally and sends it to Firebase. The only protection is the NumberFormatException catch, whose comment says "a broken value starts the total again". Parsing is not the weak point, though. Double.parseDouble happily accepts "NaN" and "Infinity", and String.valueOf produces exactly those strings for non-finite doubles, so a non-finite total survives the round trip.

The cause is a single bad amount. With a held "120.5" and an amount of NaN (say from a 0/0 in a price calculation upstream), the current code stores "NaN". The next order of 30 parses "NaN" back to NaN, adds 30, still gets NaN, and stores "NaN" again. The same happens with positive or negative infinity, and with an overflow. A held Double.MAX_VALUE plus a large amount yields Infinity, and the total is stuck from then on. In each case the only ways out are resetMapCounters, which sets the property to 0.0, the direct setDoubleProperty("orders_total_amount", 0.0) in the analytics code, or clearUserData. So the monthly total reported to analytics is simply wrong for the rest of the period.

I want two rules. An amount that is not finite is dropped and the held total is left untouched, since it says nothing useful about spending. A held total that parses to NaN or an infinity is treated like an unparseable one and counts as 0. That second rule matters even after the first is in place. setDoubleProperty is public, so anything could still write a non-finite value under "orders_total_amount" directly, and the next order should heal that rather than inherit it. I also check the sum itself. If two finite values overflow, I keep the held total instead of storing "Infinity".

I considered rejecting non-finite values inside setDoubleProperty for every property name. That would change what other callers get, and those properties are not summed, so a stray "NaN" there does not spread. Keeping the fix inside the total's own logic limits it to the one place where a bad value compounds. I also considered clamping an overflowing sum to Double.MAX_VALUE. But an amount that large is almost certainly a bug upstream, and leaving the total as it was is the least surprising outcome.

For structure, the reading of the held value moves into a small private method that returns 0 for a missing, unparseable or non-finite value. A static check for finiteness goes alongside it. I write that check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter probably is not available on every Android API level the app targets, and the older two have always been there. setOrdersTotalAmount then reads clearly: reject a bad amount, take the held total, reject a bad sum, store. The method's doc comment, the class header sentence about reading the total back, and the note on TOTAL_AMOUNT all get the new rule, so none of them claims less than the code does.

Examples under the new lines: a held "120.5" plus 30 still stores "150.5", and with nothing held an amount of 30 stores "30.0", exactly as before. A held "NaN" plus 30 now stores "30.0" instead of "NaN". A held "120.5" plus NaN or plus Infinity now leaves "120.5" in place and sends nothing to Firebase, where today it stores and sends "NaN" or "Infinity". A held "abc" still starts from 0.

Edge cases: a negative finite amount is still added as before, since refunds may legitimately reduce the total and nothing here forbids them. When an amount is dropped there is no setProperty call at all, so Firebase receives nothing for that order, which is the intent. resetMapCounters and the direct setDoubleProperty("orders_total_amount", 0.0) that the analytics code already makes are unaffected, because they do not go through setOrdersTotalAmount.

A test should pin these behaviours down. A NaN or infinite amount leaves a held "120.5" unchanged. Held values of "NaN", "Infinity" and "-Infinity" each restart at the added amount. Two Double.MAX_VALUE additions leave the first total in place. The ordinary case of "120.5" plus 30 still gives "150.5". Each case can read the result back through getTrackerState, since that hands out a copy of the same local properties.

@@ -2,8 +2,10 @@
  * Keeps one analytics hub that init creates and getInstance or getCurrent read back; both return
  * null until init has run. Every event is written to ErrorLogger, and also sent to Firebase
  * Analytics when its instance could be obtained. User properties are copied into a local Bundle,
- * so setOrdersTotalAmount can read the running total back and the get...State methods can hand out
- * copies. Usage counters live in PrefsStorage as a start time and a count under the counter's
+ * so setOrdersTotalAmount can read the running total back (a held total that is not a finite
+ * number counts as 0, and amounts that are not finite are not added) and the get...State methods
+ * can hand out copies. Usage counters live in PrefsStorage as a start time and a count under the
+ * counter's
  * name. A counter is created and saved the first time it is read.
  */
 package app.firebase;
@@ -35,7 +37,8 @@
     private static final String REFERRAL_SHARE = "referral_share_counter";
     /**
      * Also the user-property name of the running order total, and the base of the key where the
-     * geocode counter keeps its start time.
+     * geocode counter keeps its start time. setOrdersTotalAmount stores only finite totals under
+     * it.
      */
     private static final String TOTAL_AMOUNT = "orders_total_amount";
 
@@ -120,21 +123,46 @@
         setProperty(name, String.valueOf(value));
     }
 
-    /** Adds an order's amount to the month's total. */
+    /**
+     * Adds an order's amount to the month's total. An amount that is not a finite number, or one
+     * that would push the total past the range of a double, leaves the total as it is.
+     */
     public void setOrdersTotalAmount(double amount) {
-        double total = 0;
+        if (!isFiniteAmount(amount)) {
+            // "NaN" or "Infinity" would be stored as text and parse back as the same value, so
+            // every later order would keep it; such an amount is dropped instead.
+            return;
+        }
         // The total is read back from the local properties, not from Firebase.
+        double sum = heldTotal() + amount;
+        if (!isFiniteAmount(sum)) {
+            return;
+        }
+        setDoubleProperty(TOTAL_AMOUNT, sum);
+    }
+
+    /**
+     * The running total held in the local properties: 0 when none is held, when it does not parse
+     * as a double, or when it parses to NaN or an infinity.
+     */
+    private double heldTotal() {
         String held = properties.getString(TOTAL_AMOUNT);
-        if (held != null) {
-            try {
-                // For example, a held "120.5" plus an amount of 30 stores "150.5". With no held
-                // value, or one that does not parse as a double, the sum starts from 0.
-                total = Double.parseDouble(held);
-            } catch (NumberFormatException ignored) {
-                // a broken value starts the total again
-            }
-        }
-        setDoubleProperty(TOTAL_AMOUNT, total + amount);
+        if (held == null) {
+            return 0;
+        }
+        try {
+            // For example, a held "120.5" plus an amount of 30 stores "150.5"; a held "NaN" plus
+            // 30 stores "30.0".
+            double total = Double.parseDouble(held);
+            return isFiniteAmount(total) ? total : 0;
+        } catch (NumberFormatException ignored) {
+            // a broken value starts the total again
+            return 0;
+        }
+    }
+
+    private static boolean isFiniteAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /** The user properties set so far (a copy). */
